BitmapLoader gives callers no way to withdraw a request once load() has queued it. The worker decodes every queued asset, and the callback still fires on the handler's thread even after the screen that asked for it has gone away or the list row has been rebound to another image. This wastes decoding work and can put a stale picture into a recycled view. Callers need to be able to cancel the pending requests made with a given callback, or all pending requests at once, for example when a fragment or activity is torn down. Bitmaps that are already decoded should stay cached.

Today load() either answers from the cache at once or appends a LoadRequest to the queue and returns null. The single worker in LoaderTask takes requests one at a time through takeRequest(), decodes the asset or finds it in the cache, and hands the callback to the Handler with handler.post. Once a request is in the queue, nothing can stop it. Every queued path is decoded, and every posted runnable calls its callback.

That is a gap for a gallery-style caller. Binding a list row calls loader.load(path, new Callback ...) and sets the returned drawable, which is null on a miss. When the user scrolls quickly, each row that passes by queues a request, and each of those requests later delivers its drawable. For example, loading "a.jpg" for a row and then rebinding that row to "b.jpg" leaves two callbacks pending. Because the single worker takes "a.jpg" first, the row shows the wrong image until "b.jpg" is delivered. A fragment that is torn down while its photo is still decoding gets its callback after the fact. The loader holds the context only weakly, but the callback it holds pins whatever the anonymous class captured until delivery.

So the loader needs two public entry points. cancel(Callback) withdraws everything made with one callback, and cancelAll() withdraws everything. A cancelled request should not be decoded if the worker has not reached it yet, and its callback should not fire if it has not run yet. A decode that has already finished stays in the cache, because the bitmap is still valid and the next load() of that path should hit it.

A cancel can catch a request in one of three states. The first is still in the queue. That case is easy: under the queue lock I remove every entry whose callback is the given one, comparing by identity. The second is taken by the worker and being decoded. The third is decoded, with its runnable already posted to the Handler but not yet run. The second and third states are why removing from the queue alone is not enough.

For the in-flight state I keep a field, current, that names the request the worker is handling. takeRequest() already runs under the queue lock, so it sets current when it removes a request and clears it when the queue turns out empty, in the same place where it clears running. LoadRequest gets a cancelled flag, also guarded by the queue lock. cancel() sets that flag on current when the callbacks match, and cancelAll() sets it unconditionally. Right after taking a request, the worker checks the flag through a small isCancelled() helper and skips the decode entirely. This covers the case where a cancel lands between takeRequest() and the decode.

For the posted state I use the Handler's own bookkeeping and do not wrap each runnable in another check. The worker posts through handler.postAtTime with the request's callback as the token and SystemClock.uptimeMillis() as the time, which behaves like post, so the callback runs in the same order and on the same thread as before. handler.removeCallbacksAndMessages(callback) then drops whatever is still waiting for that callback. cancelAll() passes null, which removes everything this loader's private Handler holds. That is exactly what is wanted, since nothing else posts to it. This needs one new import, android.os.SystemClock.

The race between the worker and a cancel is closed by doing the flag check and the post inside one lock. A new deliver() helper takes the queue lock, posts only if the request is not cancelled, and releases the lock. cancel() sets the flag and calls removeCallbacksAndMessages under the same lock. Either the post happened first, and the removal catches the runnable, or the cancel happened first, and deliver() sees the flag and posts nothing. Both existing handler.post sites, the cache-hit path and the freshly decoded path, go through deliver(). Their runnable bodies do not change, so the re-read of the soft reference on the cache-hit path and the null check on request.callback stay as they are.

A null callback needs care. load() accepts one, and the posted runnables already do nothing when request.callback is null. Passing null as a removal token would wipe every pending runnable, not just those with no callback. So cancel(null) removes queued requests whose callback is null and marks a matching current, but skips removeCallbacksAndMessages. Posted runnables for such requests deliver nothing anyway. Posting with a null token is fine, because postAtTime accepts it.

The cancellation does not reach a callback that is already executing on the handler thread. That matters only if cancel is called from another thread while the callback runs, and I say so in the doc comment by limiting the promise to callbacks that have not started. The usual call site is on the main thread, in onDestroy or when a row is rebound. There the cancel and the handler's runnables are serialised, so nothing slips through.

The running flag and worker lifetime need no change. cancelAll() clears the queue but leaves running alone. The worker finishes or skips its current request, then calls takeRequest(), which finds the queue empty, sets running to false and returns null. A load() after that starts a new thread exactly as today. cancel() removing the last queued entries works the same way.

load() keeps its signature and results. A hit still returns the drawable without a callback, and a miss still returns null. The only behavioural difference a caller can see appears after calling one of the new methods. The doc comment on load() says the callback fires later and never for a hit. I extend it so it also says the callback does not fire if the request is cancelled first and points to the cancel methods. Callers that never cancel see identical behaviour, including the existing test that loads a missing asset, loads a photo and then reads it back from the cache. Callers that create an anonymous Callback per call will have to keep the instance if they want to cancel it, because matching is by identity, the same identity the Handler uses for tokens.

Two concrete cases. First, under the present lines, load("Gallery176646/a.jpg", cb) followed at once by the fragment going away still decodes a.jpg and calls cb with its drawable on the main thread. Under the new lines, load then cancel(cb) before the worker reaches the request leaves the queue empty, nothing is decoded, cb is never called, and the next load of that path queues afresh. Second, if cancel(cb) arrives while a.jpg is mid-decode, the worker still finishes and the bitmap goes into the cache, because cache.put comes before deliver(). deliver() then sees cancelled and posts nothing, so a later load("Gallery176646/a.jpg", other) returns the cached drawable immediately.

A test should pin these down. With a paused main looper, load a path, call cancel with the same callback, run the worker and the looper, and assert that the callback never fired. Then assert that a second load with a fresh callback still works and fires. A second case calls cancelAll() after several loads and checks that no callback fires. A third checks that cancelling one callback leaves another callback's request for a different path untouched and delivered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,11 +88,16 @@
           {
             return;
           }
+          // A request cancelled after it was taken is dropped before any decoding.
+          if (isCancelled(request))
+          {
+            continue;
+          }
           // A path queued again after a successful decode reuses the cached bitmap instead of
           // decoding twice.
           if (cache.contains(request.path) && cache.get(request.path) != null)
           {
-            handler.post(new Runnable()
+            deliver(request, new Runnable()
             {
               public void run()
               {
@@ -140,7 +146,8 @@
                   {
                     cache.put(request.path, bitmap);
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    handler.post(new Runnable()
+                    // The bitmap stays cached even when the request was cancelled meanwhile.
+                    deliver(request, new Runnable()
                     {
                       public void run()
                       {
@@ -171,6 +178,8 @@
   {
     final String path;
     final Callback callback;
+    // Set by cancel() or cancelAll(); guarded by the queue's lock.
+    boolean cancelled = false;
 
     public LoadRequest(String path, Callback callback)
     {
@@ -190,6 +199,8 @@
   private Thread thread = new Thread(loaderTask);
   // Whether a worker will still take queued requests; guarded by the queue's lock.
   private boolean running = false;
+  // The request the worker is handling, so a cancel can reach it; guarded by the queue's lock.
+  private LoadRequest current = null;
 
   /**
    * Null once the queue is drained. Taken under the same lock as load() adds, so a request added
@@ -202,9 +213,35 @@
       if (queue.isEmpty())
       {
         running = false;
+        current = null;
         return null;
       }
-      return queue.remove(0);
+      current = queue.remove(0);
+      return current;
+    }
+  }
+
+  private boolean isCancelled(final LoadRequest request)
+  {
+    synchronized (queue)
+    {
+      return request.cancelled;
+    }
+  }
+
+  /**
+   * Posts the runnable only while the request is still wanted. The check and the post share the
+   * lock with the cancel methods, so a cancel either removes the posted runnable or is seen here.
+   */
+  private void deliver(final LoadRequest request, final Runnable runnable)
+  {
+    synchronized (queue)
+    {
+      if (!request.cancelled)
+      {
+        // The callback is the token, so cancel() can remove what is already posted for it.
+        handler.postAtTime(runnable, request.callback, SystemClock.uptimeMillis());
+      }
     }
   }
 
@@ -227,7 +264,8 @@
 
   /**
    * Returns the drawable at once on a cache hit, else null after queueing; the callback fires
-   * later on the handler's thread, and never for a hit.
+   * later on the handler's thread, and never for a hit or once the request has been cancelled
+   * with cancel() or cancelAll().
    */
   final public BitmapDrawable load(final String path, final Callback callback)
   {
@@ -259,4 +297,49 @@
     }
     return null;
   }
+
+  /**
+   * Drops queued requests made with this callback and suppresses its callbacks that have not
+   * started yet, including one for a request the worker is decoding now. Callbacks are compared
+   * by identity, so keep the instance passed to load(). Decoded bitmaps stay cached.
+   */
+  final public void cancel(final Callback callback)
+  {
+    synchronized (queue)
+    {
+      for (int i = queue.size() - 1; i >= 0; i--)
+      {
+        if (queue.get(i).callback == callback)
+        {
+          queue.remove(i);
+        }
+      }
+      if (current != null && current.callback == callback)
+      {
+        current.cancelled = true;
+      }
+      // A null token would remove every posted runnable, and a null callback receives nothing.
+      if (callback != null)
+      {
+        handler.removeCallbacksAndMessages(callback);
+      }
+    }
+  }
+
+  /**
+   * Drops every queued request and suppresses every callback that has not started yet, for
+   * example when the screen using this loader goes away. Decoded bitmaps stay cached.
+   */
+  final public void cancelAll()
+  {
+    synchronized (queue)
+    {
+      queue.clear();
+      if (current != null)
+      {
+        current.cancelled = true;
+      }
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
 }
